The provider tests cover only the narrowest happy paths. The subscribers provider is checked with a single row, so a query that returned just one row would still pass. The sending-MMS single-row URI is checked with only one row in the table, so it never shows that the id in the URI picks the right row, or that an unknown id returns nothing. The MMS part test stops at the delete count. It does not confirm that the file is gone, that the part can no longer be opened, or that the read returned the whole file and nothing beyond it. These cases should be covered.

Today tableProvidersAnswerQueries registers the profile, subscriber and sending-MMS providers in Robolectric and seeds one message, one sending row and one subscriber. It then queries each provider once. The subscriber check is a moveToFirst followed by a comparison of the phone column with "+1666". With exactly one row in the table, that assertion cannot tell a provider that lists the whole table from one that returns only the first row, or that ignores the table and returns some fixed row. Companion apps read the subscriber list through this provider, so a test that would accept a truncated list is weak.

The single-row URI check has the same blind spot. One sending row is inserted, its id is appended to the authority, and the test asserts that the first row of the cursor has phone_number "+1555". If the provider ignored the trailing id and returned the whole table, the cursor would still begin with that row and the test would pass. Nothing shows that the id selects a row. Nothing pins down what an id with no matching row gives back either.

The MMS part test writes "hello", opens the part, reads five bytes into a five-byte buffer and compares the text. Since the buffer is exactly as long as the expected content, a file with extra trailing bytes would still pass. After the traversal check the test deletes the part and asserts a count of 1, but it never looks at the filesystem afterwards. A provider that reported 1 without removing anything would pass.

I want several tests to register the same three table providers and insert subscribers the same way. So the first step is to move that setup out of tableProvidersAnswerQueries into two private static helpers. registerTableProviders makes the three setupContentProvider calls and keeps the comment about registering before querying. insertSubscriber takes the database, a subscription id and a phone, and builds the same ContentValues as today. The existing test then calls registerTableProviders() and insertSubscriber(db, 1, "+1666"), which inserts exactly the same row as before, so its assertions keep their meaning. The comment that explains that the row goes straight into the table with provider-facing column names moves into the helper's javadoc, where it still holds true.

I considered copying the registration lines into each new test instead. But the authority strings are easy to mistype, and a mistyped authority would look like a provider failure. One helper keeps them in a single place. I'm keeping the helpers static and leaving the inline sending-MMS URI strings as they are, matching how the file builds that URI today.

The first new test, subscribersProviderListsEveryRow, inserts subscribers with ids 1 and 2 and phones "+1666" and "+1777". It asserts that the cursor holds exactly two rows, then collects the phone column of every row into a set and checks that both numbers are there. I'm not asserting an order, because nothing in the test fixes the provider's sort order and an order assertion would be brittle. The exact count of 2 relies on a freshly reset database having no subscribers of its own. That is probably true, because the existing test already assumes the first subscriber row is the one it inserted. The set needs java.util.HashSet and java.util.Set, which I import next to the other java imports.

The second new test, sendingMmsSingleRowUriSelectsByIdOnly, inserts one message and two sending rows with the same addTestMessage call shape the file already uses. The only difference is the phone: "+1555" and "+1777". It queries each row's URI and asserts a count of 1 and the matching phone. Then it queries an id 1000 past the second row and asserts an empty cursor. For example, if the rows get ids 1 and 2, then under the current test only .../sending.mms/1 is queried and a provider that ignored the id would pass. Under the new test, .../sending.mms/2 must return one row with "+1777", and .../sending.mms/1002 must return zero rows. A provider that ignored the id would return two rows for each URI and fail on the count.

I'm putting the missing-id check in the same test because it needs the same seeded table, and a separate test would only repeat that setup. The 1000 offset keeps the URI well clear of any row inserted in this test, whatever ids the table hands out.

In the MMS test I wrap the FileInputStream in a try-with-resources block and keep the five-byte read. After it I add a single read() that must return -1. If the part file were "hello" plus anything else, the current lines would still see 5 and "hello". The new lines see a byte value instead of -1 and fail. Closing the stream also means the descriptor is released before the test deletes the file, which is tidier for the delete that follows. The comment about "hello" being five UTF-8 bytes moves inside the block together with the read it describes.

After the delete-count assertion I add two checks. First, the File written at the start, in MmsUtils.getMmsDirectory(), must no longer exist, so assertFalse joins the static imports. Second, opening the same part URI again must throw FileNotFoundException. This uses the same try, throw AssertionError, catch pattern the test already uses for the refused path, so the failure message style matches. openFile probably opens the file with ParcelFileDescriptor.open, which throws FileNotFoundException for a missing file. That is why the catch names that exception and not a broader one.

The existing traversal assertion stays exactly as it is. I'm not adding or changing anything about which paths are accepted, because this work is about row selection, listing and deletion. Nothing in the existing tests is dropped or loosened. The "the default profile" count check, the "+1666" lookup and the "+1555" single-row lookup all still run with the same seeded data.

Three things have to hold for the new tests to be meaningful, and I've checked them against the code as it stands. setUp still resets AppDatabase, so each new test starts without leftover subscribers or sending rows from another test. Each new test registers its providers before its first query, since Robolectric registration does not carry over between tests. The subscriber helper writes int ids through ContentValues.put, which boxes them the same way the literal 1 was boxed before, so the stored row is unchanged.

@@ -9,6 +9,7 @@
 package com.zalneren.callsautoresponder.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The providers that companion apps read, through the content resolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +53,35 @@
         AppDatabase.reset();
     }
 
-    @Test
-    public void tableProvidersAnswerQueries() {
+    /** Registers the three table providers under the authorities the resolver looks them up by. */
+    private static void registerTableProviders() {
         // Each provider must be registered before any query to its authority, or the resolver
         // finds no provider for the URI.
         Robolectric.setupContentProvider(ProfileContentProvider.class, "com.zalneren.callsautoresponder.profilers");
         Robolectric.setupContentProvider(SubscribersContentProvider.class, "com.zalneren.callsautoresponder.subscribers");
         Robolectric.setupContentProvider(SendingMmsContentProvider.class, "com.zalneren.callsautoresponder.sending.mms");
+    }
+
+    /**
+     * Writes a subscriber row straight into the table, with columns named as the provider
+     * returns them.
+     */
+    private static void insertSubscriber(AppDatabase db, int subscriptionId, String phone) {
+        ContentValues subscriber = new ContentValues();
+        subscriber.put("subscription_id", subscriptionId);
+        subscriber.put("phone", phone);
+        subscriber.put("is_subscribe", true);
+        db.getWritableDatabase().insert("subscribers", null, subscriber);
+    }
+
+    @Test
+    public void tableProvidersAnswerQueries() {
+        registerTableProviders();
         AppDatabase db = AppDatabase.getInstance(app);
         long messageId = db.getMessageTable().insertMessage(1, "Reply", 1);
         // The returned row id is appended to the provider URI below to query this single row.
         long sentId = db.getSendingMessagesTbl().addTestMessage(1, 0, 1, "Busy", null, 1, "+1555", (int) messageId);
-        ContentValues subscriber = new ContentValues();
-        subscriber.put("subscription_id", 1);
-        subscriber.put("phone", "+1666");
-        subscriber.put("is_subscribe", true);
-        // The subscriber row goes straight into the table, with columns named as the provider
-        // returns them.
-        db.getWritableDatabase().insert("subscribers", null, subscriber);
+        insertSubscriber(db, 1, "+1666");
 
         try (Cursor c = app.getContentResolver().query(ProfileContentProvider.getProfilesUri(), null, null, null, null)) {
             assertTrue("the default profile", c.getCount() >= 1);
@@ -86,6 +100,54 @@
     }
 
     @Test
+    public void subscribersProviderListsEveryRow() {
+        registerTableProviders();
+        AppDatabase db = AppDatabase.getInstance(app);
+        insertSubscriber(db, 1, "+1666");
+        insertSubscriber(db, 2, "+1777");
+
+        // The order of the rows is not fixed, so the phones are compared as a set.
+        Set<String> phones = new HashSet<>();
+        try (Cursor c = app.getContentResolver().query(SubscribersContentProvider.getSubscribersUri(), null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            int phone = c.getColumnIndexOrThrow("phone");
+            while (c.moveToNext()) {
+                phones.add(c.getString(phone));
+            }
+        }
+        assertTrue(phones.contains("+1666"));
+        assertTrue(phones.contains("+1777"));
+    }
+
+    @Test
+    public void sendingMmsSingleRowUriSelectsByIdOnly() {
+        registerTableProviders();
+        AppDatabase db = AppDatabase.getInstance(app);
+        long messageId = db.getMessageTable().insertMessage(1, "Reply", 1);
+        long firstId = db.getSendingMessagesTbl().addTestMessage(1, 0, 1, "Busy", null, 1, "+1555", (int) messageId);
+        long secondId = db.getSendingMessagesTbl().addTestMessage(1, 0, 1, "Busy", null, 1, "+1777", (int) messageId);
+
+        // With two rows stored, each id must bring back its own row and nothing else.
+        Uri first = Uri.parse("content://com.zalneren.callsautoresponder.sending.mms/" + firstId);
+        try (Cursor c = app.getContentResolver().query(first, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("+1555", c.getString(c.getColumnIndexOrThrow("phone_number")));
+        }
+        Uri second = Uri.parse("content://com.zalneren.callsautoresponder.sending.mms/" + secondId);
+        try (Cursor c = app.getContentResolver().query(second, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("+1777", c.getString(c.getColumnIndexOrThrow("phone_number")));
+        }
+        // An id past every stored row matches nothing, so the cursor comes back empty.
+        Uri missing = Uri.parse("content://com.zalneren.callsautoresponder.sending.mms/" + (secondId + 1000));
+        try (Cursor c = app.getContentResolver().query(missing, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void mmsProviderServesPartFilesInsideItsFolderOnly() throws Exception {
         MmsContentProvider provider = Robolectric.setupContentProvider(MmsContentProvider.class, "com.zalneren.callsautoresponder.mms");
         Uri part = Uri.parse("content://com.zalneren.callsautoresponder.mms/part1.txt");
@@ -95,8 +157,12 @@
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         ParcelFileDescriptor pfd = provider.openFile(part, "r");
         byte[] read = new byte[5];
-        // "hello" is 5 UTF-8 bytes, so a full read fills the 5-byte buffer and returns 5.
-        assertEquals(5, new FileInputStream(pfd.getFileDescriptor()).read(read));
+        try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            // "hello" is 5 UTF-8 bytes, so a full read fills the 5-byte buffer and returns 5.
+            assertEquals(5, in.read(read));
+            // Nothing follows the part's bytes, so the next read reports the end of the file.
+            assertEquals(-1, in.read());
+        }
         assertEquals("hello", new String(read, StandardCharsets.UTF_8));
 
         try {
@@ -108,5 +174,12 @@
         }
         // Deleting the part URI must report one row removed.
         assertEquals(1, provider.delete(part, null, null));
+        // The part's file is gone from the MMS directory, so opening the part URI fails from now on.
+        assertFalse("the part file was removed", file.exists());
+        try {
+            provider.openFile(part, "r");
+            throw new AssertionError("a deleted part opened");
+        } catch (FileNotFoundException expected) {
+        }
     }
 }
